The group-member tests in SlipsTest promise more than they check. The rename test passes as soon as "Rob" appears anywhere in the chat, even above the wrong message. The "listed once" test never counts Eve, so a duplicate row would go unnoticed. The deletion test never checks that Cid still heads Cid's message. A message that is missing, or that sits in the first row, makes the name lookup crash with an index error instead of failing with a readable message. Each test should check exactly what its name says, and fail clearly when it does not hold.

Every group test here goes through teamChat. It seeds a chat with Bob, Cid and Dan, each with one message, and the assertions then read the chat's rows through texts. The comment in teamChat says the intended shape: each message shows its own sender's name just above it. Most checks fall short of that shape, and a few contradict their test's name.

The first problem is mechanical. The deletion and add-member tests read the sender as shown.get(shown.indexOf(message) - 1). If the message is not in the list, indexOf returns -1 and the call becomes get(-2). If the message happens to be the first row, it becomes get(-1). Both throw an IndexOutOfBoundsException. That is an error with no hint of which message went missing, not an assertion failure. One shared check fixes this for every caller. It looks the message up, fails with the message text when the index is not greater than zero, and only then compares the row above it with the expected sender. I also want that check to insist the message appears once, comparing indexOf with lastIndexOf. A duplicated message would otherwise let the first copy satisfy the check while the second carries a wrong name. Each seeded or sent message in these tests is written exactly once, so this holds wherever the check is used.

A small counting helper sits beside it. It uses the same stream filter the home-row test already uses for "You: hello", because "listed once" and "gone" are both statements about how many rows equal a text. Both helpers stay static and package-level next to db, chat and sql, so they are plain test utilities in the file's style.

Next is teamChat itself. Every group test assumes the seeded attribution is right before anything is renamed, added or deleted. Nothing checks that assumption. If the seeding and the screen ever disagree, the failure shows up much later, inside a rename or deletion check, and points at the wrong step. So teamChat checks the starting state right after opening the chat: Bob above "from bob", Cid above "from cid", Dan above "from dan". It then returns the same activity it returns today. The midnight test also goes through teamChat and now gets that baseline check too. It does not depend on member names, so it loses nothing.

The rename test, saveInGroupSettingsShowsMemberChangesInOpenChat, is the clearest case of a check weaker than its purpose. It only asks whether the open chat's rows contain "Rob". Suppose Save renames the wrong member, or adds "Rob" as a new row and leaves Bob's row alone. The rows might then read Bob, from bob, Rob, from cid, Dan, from dan. contains("Rob") is true and the test passes. Under the sharper check, the row above "from bob" is "Bob", not "Rob", so it fails. I also require that no row still reads "Bob", and that Cid and Dan still head their own messages. A rename must not disturb the other members. This replaces the contains check with something strictly stronger, so no existing expectation is loosened.

The add-member test is named memberAddedInSettingsIsListedOnce, yet nothing counts anything. It clicks position 3 of the member picker and checks the name above "from eve". Suppose the picker listed Bob, Cid, Dan, Eve, Eve. Position 3 is still an Eve, the message is still attributed to Eve, and the test passes while the list is plainly wrong. The texts(members) call in that test currently throws its result away. I keep its result and assert two things before clicking: the adapter holds four items, and exactly one of the listed texts is "Eve". Then the later click at position 3 is known to hit the one Eve.

The existing comment already says Bob, Cid and Dan fill positions 0 to 2, which implies no header row ahead of them. A four-item count matches that. If the picker turns out to carry an extra row of its own, the count is the one number to adjust. The final attribution check in that test moves to the shared helper. It also confirms the three original senders survive. Adding a member and leaving settings with back, without Save, is exactly the path where existing attributions could shift.

The deletion test, deletingMemberKeepsOthersAndTheirMessages, checks only Danny after Bob is deleted. Its name speaks of the others in the plural. Cid's message is exactly the one that could end up under the wrong name if deletion shifts positions, and it goes unchecked until much later, after another rename. So right after the deletion I check both Danny above "from dan" and Cid above "from cid".

When settings is reopened, the test already asserts that two members remain. A count of two would also be satisfied if Cid were the one deleted and Bob kept. So I keep the texts of the member list and assert that Cid is listed and Bob is not. That also backs up the comment that Cid has moved to position 0 before the next rename targets that position. Renaming whoever sits at position 0 without this check could quietly rename Bob.

The reopened-chat checks at the end of that test use the same fragile indexing. They move to the shared helper as well, keeping the same expected names, Cidney and Danny. Their meaning is unchanged; only the failure mode improves.

I considered leaving the indexing inline and adding a bounds assertion before each lookup. That would repeat the same three lines in four places and invite drift. I also considered comparing whole row lists with assertEquals against a fixed list. But the rows likely include timestamps, headers or status text I cannot pin down from here. A whole-list comparison would tie these tests to layout details they are not about. Checking the row directly above each message, plus counts of specific names, pins exactly what the comment in teamChat promises and nothing more.

What stays untouched: the seeding helpers, the Uids and names in teamChat, and the settings and rename navigation. The home-screen, status-strip, rating, clock and toast tests are also unchanged, apart from the midnight test now inheriting the baseline check. ChatTest's use of SlipsTest.db() is unaffected because db() does not change. No expectation becomes weaker. Every former check is either kept or replaced by one that implies it.

@@ -72,6 +72,24 @@
 
     static void sql(String sql, Object... args) {
         db().execSQL(sql, args);
+    }
+
+    /**
+     * Asserts that a group chat shows the message exactly once and that the row directly above
+     * it names the given sender.
+     */
+    static void assertSender(List<String> shown, String message, String sender) {
+        int at = shown.indexOf(message);
+        // A missing message, or one in the first row, has no name row above it to compare, so
+        // it fails here instead of indexing before the start of the list.
+        assertTrue("no row shows " + message + " below a sender", at > 0);
+        assertEquals(message + " is shown more than once", at, shown.lastIndexOf(message));
+        assertEquals(sender, shown.get(at - 1));
+    }
+
+    /** How many of the shown texts equal the given one. */
+    static long count(List<String> shown, String text) {
+        return shown.stream().filter(text::equals).count();
     }
 
     /**
@@ -147,7 +165,14 @@
         home[0] = launch(SANDALWOODSSOFTTECH_MainActivity.class).get();
         // The array slot hands the home activity back to the caller, so a test can reopen the chat
         // from home later.
-        return open(home[0], "Team", SANDALWOODSSOFTTECH_FakeChatGroupNew.class);
+        SANDALWOODSSOFTTECH_FakeChatGroupNew group = open(home[0], "Team", SANDALWOODSSOFTTECH_FakeChatGroupNew.class);
+        // Every group test starts from this attribution, so a later mismatch comes from the steps
+        // under test rather than from the seeded rows.
+        List<String> shown = texts(group.findViewById(R.id.FakeChatRecyclerView));
+        assertSender(shown, "from bob", "Bob");
+        assertSender(shown, "from cid", "Cid");
+        assertSender(shown, "from dan", "Dan");
+        return group;
     }
 
     static SANDALWOODSSOFTTECH_GroupChatSetting settings(SANDALWOODSSOFTTECH_FakeChatGroupNew group) {
@@ -180,7 +205,13 @@
         rename(settings, 0, "Rob");
         click(settings, R.id.saveBtn);
         back(settings, group);
-        assertTrue(texts(group.findViewById(R.id.FakeChatRecyclerView)).contains("Rob"));
+        List<String> shown = texts(group.findViewById(R.id.FakeChatRecyclerView));
+        // Rob must head Bob's own message, the old name must be gone from every row, and the
+        // other two members keep theirs.
+        assertSender(shown, "from bob", "Rob");
+        assertEquals(0, count(shown, "Bob"));
+        assertSender(shown, "from cid", "Cid");
+        assertSender(shown, "from dan", "Dan");
     }
 
     @Test
@@ -202,14 +233,20 @@
         menuClick(group.getString(R.string.receive));
         SANDALWOODSSOFTTECH_SelectGroupUser select = next(group, SANDALWOODSSOFTTECH_SelectGroupUser.class);
         RecyclerView members = select.findViewById(R.id.RecyclerViewID);
-        texts(members);
+        List<String> listed = texts(members);
         // Bob, Cid and Dan fill positions 0 to 2, so the newly added Eve must be at 3, listed
-        // once.
+        // once: four members in all, and only one row reading Eve.
+        assertEquals(4, members.getAdapter().getItemCount());
+        assertEquals(1, count(listed, "Eve"));
         members.findViewHolderForAdapterPosition(3).itemView.performClick();
         back(select, group);
         List<String> shown = texts(group.findViewById(R.id.FakeChatRecyclerView));
-        // The sender's name row is expected directly before the message text.
-        assertEquals("Eve", shown.get(shown.indexOf("from eve") - 1));
+        // The sender's name row is expected directly before the message text, and adding Eve
+        // must leave the earlier messages under their own senders.
+        assertSender(shown, "from eve", "Eve");
+        assertSender(shown, "from bob", "Bob");
+        assertSender(shown, "from cid", "Cid");
+        assertSender(shown, "from dan", "Dan");
     }
 
     @Test
@@ -225,19 +262,24 @@
         back(settings, group);
         List<String> shown = texts(group.findViewById(R.id.FakeChatRecyclerView));
         // The deletion must keep the remaining messages tied to their senders, with Danny still
-        // above Dan's message.
-        assertEquals("Danny", shown.get(shown.indexOf("from dan") - 1));
+        // above Dan's message and Cid still above Cid's.
+        assertSender(shown, "from dan", "Danny");
+        assertSender(shown, "from cid", "Cid");
         settings = settings(group);
         members = settings.findViewById(R.id.mbRecView);
-        // Two members remain, so Cid has moved to position 0 and is renamed next.
+        // Two members remain, so Cid has moved to position 0 and is renamed next; Bob, the one
+        // deleted, must no longer be listed.
+        List<String> listed = texts(members);
         assertEquals(2, members.getAdapter().getItemCount());
+        assertTrue(listed.contains("Cid"));
+        assertFalse(listed.contains("Bob"));
         rename(settings, 0, "Cidney");
         // Reopening from home rebuilds the chat from the stored tables, so both renames must
         // persist after the deletion.
         SANDALWOODSSOFTTECH_FakeChatGroupNew reopened = open(home[0], "Team", SANDALWOODSSOFTTECH_FakeChatGroupNew.class);
         shown = texts(reopened.findViewById(R.id.FakeChatRecyclerView));
-        assertEquals("Cidney", shown.get(shown.indexOf("from cid") - 1));
-        assertEquals("Danny", shown.get(shown.indexOf("from dan") - 1));
+        assertSender(shown, "from cid", "Cidney");
+        assertSender(shown, "from dan", "Danny");
     }
 
     @Test
